The cash account screen leaves its paging bookkeeping to the load-more list view. It asks the list which page to fetch and which page just arrived, then uses that answer to choose between building a fresh list and appending to one. Several things can go wrong:

- If the list's counter is not back at its start when the screen resumes, a "reload" can request a later page.
- That page can then be appended to a list that was just cleared, which crashes.
- A late reply from an earlier request can land in a newer list.
- An empty or short page never stops further loading.

The screen should track its own paging, ignore outdated replies, and stop asking once the records run out.

Today `getMoneyList` shows the loading toast. When `chearAllData` is true it also detaches the adapter and nulls `adapter` and `listData`. It then sends `lmlvMoneyList.getNextPage()` as `pageIndex` and `lmlvMoneyList.getPageSize()` as `pageSize`. The single shared `callBack` parses the reply and hands it to `setAdatper2MoneyList`. That method looks at `lmlvMoneyList.getCurrentPage()`. If the answer is 0 it picks the empty or filled panel and builds a new `UserCashListAdapter`. Otherwise it calls `listData.addAll(data)` and `adapter.notifyDataSetChanged()`.

The weak point is that the page being requested and the page being treated as "first" both come from the list view. The activity does nothing to make them agree with what it has just done to its own fields. `onResume` clears `listData` to null and asks for "the next page". Whether `setAdapter(null)` rewinds the list's counter is up to the list view, not this class, and nothing here resets it otherwise.

Suppose the user has scrolled through two pages, opens another screen and comes back. The request can then probably go out for the third page. When it answers, `getCurrentPage()` is not 0, so the code reaches `listData.addAll(data)` with `listData` null. That is a NullPointerException.

A second path to the same crash does not need the counter at all. A load-more request may still be in flight when `onResume` fires a reload. The single callback cannot tell the two replies apart. If the older append reply arrives after the clear, it appends to null. If it arrives after the new first page, it appends the wrong rows.

Two smaller gaps sit in the same methods. A first page that comes back as null is stored as `listData = data`, so the next append would call `addAll` on null. Also, nothing ever notices that the records have run out. With `setAutoLoadMore(true)`, every scroll to the bottom fires another request for a page beyond the end.

I want the activity to own its paging state rather than infer it:
- `firstPageIndex` is the base page number. I capture it from `getNextPage()` on the very first request, before anything has been loaded, so it is probably the list's starting page.
- `loadedPageCount` counts pages loaded since the last reload, the first page included.
- `hasMorePages` says whether another page is worth asking for.
- `isLoadingPage` is true while a request is outstanding.
- `moneyListRequestSerial` is bumped on every request.

The requested `pageIndex` becomes `firstPageIndex + loadedPageCount`. A reload sets `loadedPageCount` to 0, so a reload always asks for the base page whatever the list view's counter says. `pageSize` still comes from `getPageSize()`, because that value is only configuration and not state.

To drop outdated replies I replace the shared `callBack` field with a small factory. For each request it builds a callback that captures the serial and whether that request started a fresh list. The callback ignores itself when its serial is no longer the latest.

I considered a different `what` per request, since `setWhat` is already there. But `WHAT_GET_MONEY_LIST` is matched by equality in the callback, and giving it meaning beyond "this is the money list" would be awkward. A captured serial keeps the request code as it is.

The field was private and only `getMoneyList` used it, so turning it into a method touches nothing outside the class. A stale callback also skips `loadingToast.dismiss()`. That is right, because the newer request has shown the toast again and will dismiss it itself.

Whether a reply builds a new adapter or appends is now decided by that captured flag, not by `getCurrentPage()`. The flag is passed into `setAdatper2MoneyList` as a new parameter. On a first page a null reply becomes an empty `ArrayList`, so a later append always has a list to add to. That needs the `java.util.ArrayList` import. On an append a null reply adds nothing, but the adapter is still notified as before.

After either case `loadedPageCount` goes up by one. If fewer rows arrived than `getPageSize()`, the list is finished: `hasMorePages` becomes false and `setAutoLoadMore(false)` stops the list view from asking again. A reload turns auto load back on and resets `hasMorePages`. `onResume` already calls `setAutoLoadMore(true)` first as well.

The entry conditions in `getMoneyList` need care. A load-more (`chearAllData` false) is ignored while a request is in flight. It is also ignored when the list is known to be exhausted. A load-more that arrives while `listData` is still null means the first page failed or never came. In that case I treat it as a reload rather than appending to nothing.

An explicit reload from `onResume` always goes through, even with a request outstanding. The serial bump makes the older reply harmless. I move `loadingToast.show()` below the early return so an ignored load-more does not flash a toast that nothing will dismiss. `isLoadingPage` is cleared only by the callback of the current serial, so an ignored stale reply cannot release the guard early.

On the error paths `lmlvMoneyList.loadDataError()` and `showNetError` stay as they are, and `loadedPageCount` does not advance. Retrying a failed append therefore asks for the same page again, and a failed first page leaves `listData` null so the next attempt reloads.

Here is a worked example, assuming the list view's first `getNextPage()` is 1 and `getPageSize()` is 10:
1. Opening the screen requests page 1 and gets 10 rows. That builds the adapter and sets `loadedPageCount` to 1.
2. Scrolling requests page 2 and gets 4 rows. They are appended, `loadedPageCount` becomes 2, and since 4 is less than 10, auto load is switched off.
3. Leaving and returning clears everything and requests page 1 again with `loadedPageCount` reset to 0.

Under the present lines, that last request uses whatever `getNextPage()` reports after two loads. If the reply is routed as an append, it crashes on null `listData`.

A second example: page 2 is in flight when `onResume` fires. The reload gets serial 3 while the append holds serial 2. When the append's reply arrives it sees 2 against 3 and returns, so only the reload's rows are shown.

The class comment and the comments in `onResume` and `setAdatper2MoneyList` describe the old reliance on the list view's counters, and I rewrite them to match. The request still goes to the same action with the same parameter names, so the server sees nothing new except a page index the activity now chooses. The wallet screen still opens this activity with a plain intent, and the test that navigates to it gets the same class.

A test should pin down the following:
- A resume after two loaded pages asks for the base page and shows only its rows.
- A late reply to a superseded request changes nothing.
- A null first page followed by scrolling does not crash.
- A short page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash account records one page at a time. onResume sets up the load-more list
- * and asks for a page with the old data cleared, and scrolling to the end calls
- * getMoneyList(false) for the next page. The page number and size come from MyLoadMoreListView.
- * The callback parses each page, and setAdatper2MoneyList either builds a fresh adapter when the
- * list's current page is 0 or appends the rows to the existing list.
+ * and reloads from the first page with the old data cleared, and scrolling to the end calls
+ * getMoneyList(false) for the next page. The activity counts the pages it has loaded itself and
+ * only takes the page size and the base page number from MyLoadMoreListView. Every request gets
+ * its own callback, so a reply to a request that a newer one replaced is ignored. A page shorter
+ * than the page size ends the list and switches auto load off until the next reload.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -20,6 +21,7 @@
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
 	private MyLoadMoreListView lmlvMoneyList;
 	private BaseAdapter adapter;
 	private List<JsonMap<String, Object>> listData;
+	/** Page number of the first page, taken from the list view before anything is loaded. */
+	private int firstPageIndex = -1;
+	/** Pages shown since the last reload; the next request asks for firstPageIndex plus this. */
+	private int loadedPageCount;
+	/** False once a page came back shorter than the page size. */
+	private boolean hasMorePages = true;
+	/** True while the latest money list request has not answered yet. */
+	private boolean isLoadingPage;
+	/** Bumped for every request; replies carrying an older value are dropped. */
+	private int moneyListRequestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +67,44 @@
 		lmlvMoneyList.setAutoLoadMore(true);
 		lmlvMoneyList.openAutoCorrectCurrentPage(10);
 		lmlvMoneyList.setLoadMoreDataListener(loadMoreDataListener);
-		// Passing true drops the old adapter and rows before asking for the page that getNextPage
-		// gives, so every return to this screen reloads from what the list reports.
+		// Passing true drops the old adapter and rows and asks for the first page again, so every
+		// return to this screen starts over whatever the list view's own page counter says.
 		getMoneyList(true);
 		super.onResume();
 	}
 
 	// 获取资金明细列表
 	private void getMoneyList(boolean chearAllData) {
+		// A load-more without a first page in hand (the first request failed) starts over instead.
+		boolean reload = chearAllData || listData == null;
+		if (!chearAllData && (isLoadingPage || (!reload && !hasMorePages))) {
+			return;
+		}
 		loadingToast.show();
-		if (chearAllData) {
+		if (firstPageIndex < 0) {
+			// The list's first reported page is the base every later page index is counted from.
+			firstPageIndex = lmlvMoneyList.getNextPage();
+		}
+		if (reload) {
 			lmlvMoneyList.setAdapter(null);
 			adapter = null;
 			listData = null;
-		}
+			loadedPageCount = 0;
+			hasMorePages = true;
+			lmlvMoneyList.setAutoLoadMore(true);
+		}
+		final int serial = ++moneyListRequestSerial;
+		isLoadingPage = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("userName", getMyApplication().getUserName());
-		// Paging values are taken from the list view at request time, so it decides which page is
-		// fetched.
-		params.put("pageIndex", lmlvMoneyList.getNextPage());
+		// The page index is counted here; only the page size is read from the list view.
+		params.put("pageIndex", firstPageIndex + loadedPageCount);
 		params.put("pageSize", lmlvMoneyList.getPageSize());
 		params.put("num", "1");
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/SelectUserCashAccount");
-		queue.setCallBack(callBack);
+		queue.setCallBack(createMoneyListCallBack(serial, reload));
 		queue.setWhat(WHAT_GET_MONEY_LIST);
 		Log.e("=========>", new JsonMapOrListJsonMap2JsonUtil().map2Json(
 				params));
@@ -87,37 +112,50 @@
 		getDataUtil.getData(queue);
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
-				if (ShowGetDataError.isOK(MyCashAccountActivity.this, entity.getInfo())) {
-					if (entity.what == WHAT_GET_MONEY_LIST) {
-						String temp = ShowGetDataCipher.DataDecryptCipher(
-								MyCashAccountActivity.this, entity.getInfo());
-						List<JsonMap<String, Object>> data = JsonParseHelper
-								.getList_JsonMap(temp);
-						setAdatper2MoneyList(data);
+	/**
+	 * Builds the callback for one request. serial ties the reply to that request, firstPage tells
+	 * whether the reply starts a fresh list or is appended to the current one.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createMoneyListCallBack(
+			final int serial, final boolean firstPage) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (serial != moneyListRequestSerial) {
+					// A newer request replaced this one; it shows and dismisses the toast itself.
+					return;
+				}
+				isLoadingPage = false;
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOK(MyCashAccountActivity.this, entity.getInfo())) {
+						if (entity.what == WHAT_GET_MONEY_LIST) {
+							String temp = ShowGetDataCipher.DataDecryptCipher(
+									MyCashAccountActivity.this, entity.getInfo());
+							List<JsonMap<String, Object>> data = JsonParseHelper
+									.getList_JsonMap(temp);
+							setAdatper2MoneyList(data, firstPage);
+						}
+					}else {
+						// Both failure branches report loadDataError to the list. Only a network
+						// failure also shows the error message. The page count does not move, so
+						// the same page is asked for again.
+						lmlvMoneyList.loadDataError();
 					}
-				}else {
-					// Both failure branches report loadDataError to the list. Only a network
-					// failure also shows the error message.
+				} else {
 					lmlvMoneyList.loadDataError();
-				}
-			} else {
-				lmlvMoneyList.loadDataError();
-				ShowGetDataError.showNetError(MyCashAccountActivity.this);
+					ShowGetDataError.showNetError(MyCashAccountActivity.this);
+				}
+				loadingToast.dismiss();
 			}
-			loadingToast.dismiss();
-		}
-	};
-
-	private void setAdatper2MoneyList(List<JsonMap<String, Object>> data) {
-			// When the current page is 0, the empty or filled panel is chosen and a new adapter is
-			// built. Later pages append to listData and notify the adapter, so they need the
-			// listData and adapter from an earlier first page.
-			if (lmlvMoneyList.getCurrentPage() == 0) {
+		};
+	}
+
+	private void setAdatper2MoneyList(List<JsonMap<String, Object>> data, boolean firstPage) {
+			// A first page chooses the empty or filled panel and builds a new adapter. Later pages
+			// append to listData and notify the adapter; a first page always leaves a non-null
+			// listData behind for them.
+			if (firstPage) {
 				if (data == null || data.size() <= 0) {
 					llNodata.setVisibility(View.VISIBLE);
 					llHaveData.setVisibility(View.GONE);
@@ -125,7 +163,7 @@
 					llNodata.setVisibility(View.GONE);
 					llHaveData.setVisibility(View.VISIBLE);
 				}
-				listData = data;
+				listData = data != null ? data : new ArrayList<JsonMap<String, Object>>();
 				adapter = new UserCashListAdapter(this, listData, R.layout.item_cash_account, new String[]{"StrCreatetime",
 						"AccountReason"}, new int[]{R.id.i_s_o_a_o_tv_time,
 						R.id.i_s_o_a_o_tv_why}, 0);
@@ -133,8 +171,17 @@
 			} else {
 				// Appending mutates the same list the adapter holds, so notifyDataSetChanged is
 				// enough to show the new rows.
-				listData.addAll(data);
+				if (data != null) {
+					listData.addAll(data);
+				}
 				adapter.notifyDataSetChanged();
+			}
+			loadedPageCount++;
+			int received = data == null ? 0 : data.size();
+			if (received < lmlvMoneyList.getPageSize()) {
+				// A short page is the last one; stop asking until the next reload.
+				hasMorePages = false;
+				lmlvMoneyList.setAutoLoadMore(false);
 			}
 	}
 	private View.OnClickListener bandBankListener =new View.OnClickListener() {
